The wallet tests mostly check what the screens say and follow the money only in part. The hub is tried after a single top-up, the bills test counts rows without looking at the sum, the red-packet test never reads either person's balance, and the withdraw test ignores what the "all" button fills in. Withdrawing with a wrong password, or withdrawing everything, is not covered. Please make these tests follow the money on the server through each job, including refused ones and a second account, so that lost, doubled or misdirected money fails a test. Keep all present checks.

I start from what a wallet test is for. A toast or a row count tells me that a screen reacted, but the promise of a wallet is that the sums are right afterwards. The present tests hold that promise in two places only: the withdraw test compares the server balance against 6 after the success toast, and the top-up test checks that an unpaid order leaves a zero balance and no money-flow row. The other money jobs stop at the screen.

The red-packet test is the clearest gap. It sends a packet of 1.5 after a top-up of 10, lets the friend open it, and then looks only at how many rows the two tabs show. With the present lines, a server that records the packet but never credits the friend still gives [0, 1] for the sender and [1, 0] for the friend, and the test passes. With the new lines the sender must stand at 8.5 and the friend at 0 before the opening, and at 8.5 and 1.5 after it, so that fault is caught.

I also open the same packet twice. Opening is the step that pays out, so a repeated request is where money could be doubled. A second payout takes the friend to 3.0, which does not compare equal to 1.5. The existing call ignores its result, and I keep doing so on the second pass, because the wording or flag of a refusal is not what matters here. I assume that a refused second opening comes back as an ordinary answer and not as an exception, which still has to be checked when the test first runs.

The withdraw test has a smaller but real blind spot. It presses the button that fills in the whole amount and then at once writes 4 over it. If the button fills in nothing, or fills in 0, the 4 hides it and the test passes. I read the field between the two steps and compare it with 10 as a number. A field holding 0 then fails the comparison, and an empty one fails earlier, when it is parsed as a BigDecimal.

The refusal of 20 against an available 10 is checked today by its toast alone. I want two more facts at that moment: no screen is waiting to be started, so the password has not been asked for, and the server still holds 10. The final balance of 6 does cover a wrong deduction indirectly, but a check placed right after the refusal points at the step that is at fault.

Two withdraw cases are missing altogether. One is a wrong password: 4 is requested, the pad returns 123465 where the account's password is 123456, and the money has to stay at 10. The other is the full amount, which is the boundary of the rule that refuses 20. An off-by-one comparison that refuses an amount equal to the balance passes every present check, because the only amounts submitted are 20 and 4.

For the wrong password I do not know which message the screen gives, and I do not want to make one up. What I can state without guessing is that the success toast must not appear. Waiting for it for 2500 ms and requiring the wait to fail gives the request time to finish, and the balance check follows. The cost is a fixed delay in one test, which I accept, because a balance read immediately after the pad returns could run ahead of the request and prove nothing.

The hub test tops up once, with 10.50, and expects 10.50 in the label. That cannot tell a balance from the amount of the latest top-up. After the three entries have been tried I add a second top-up of 0.75 and open the hub again. The sum is 11.25; a hub or server that keeps only the latest amount gives 0.75 and fails. The first part of the test stays as it is, with the same numeric comparison and the same treatment of an empty label as 0.

That treatment has a consequence I need to respect: waiting for the hub to show 0 succeeds before anything has loaded. So in the test that empties the wallet I read the zero from the server, and use the hub only after a later top-up of 3, where an empty label cannot satisfy the wait.

The bills test tops up 5 and 6 and expects two rows. I add that the server holds 11 and has two flow rows, so a missing credit is no longer hidden behind a correct count. I also want a second account in play. With 5 and 6 paid to one account and 7 to another, the bills must show one row for the account logged in last and two after switching the stored login. If the list mixed accounts it would hold three rows and match neither. The switch uses LoginSp.putLoginEntity, a call this class already relies on.

The unpaid top-up deserves one more step too. Today it ends with nothing credited, which is right. The open question is what happens to that order when a later one is paid. I pay a separate 3 and expect exactly 3 and one flow row. If the notice for one order also settled the abandoned 20.55, the balance would be 23.55 and the test would fail.

To keep this readable I gather the repeated steps into small package-private helpers: one that compares a server balance, one that counts flow rows, and one each for opening the hub, the bills and the withdraw screen and waiting for an expected state, plus one for submitting with a password. I considered putting a balance check inside paidTopUp instead, but the shop tests also call that method, and I do not want their setup to change behaviour. They also compare the result of balance with an exact 801.00, so balance keeps returning the server's own BigDecimal and the tolerant comparison lives beside it.

The balance helper names both sums in its message. The bare comparison in the withdraw test reports only that 0 was expected and 1 or -1 arrived, which says nothing about the money. With two accounts and several steps in one test, a line saying that the balance is 10.00 and not 8.5 is what I need to find the step that went wrong.

I deliberately leave out how many flow rows a withdrawal or a red packet produces. The present lines establish rows for paid top-ups only, so I count them there and judge the other jobs by balance. The header comment gains a sentence about following money on the server, since that becomes part of how the class works, and the existing toast, row and navigation checks all stay.

@@ -4,7 +4,8 @@
  * passwords are prepared on the server through the static helpers here, while the screens are
  * driven with MineJobsTest's click, started, open and returnResult helpers. typePassword taps the
  * password pad key by key, and records reads how many rows each red-packet tab shows. Balances are
- * compared with BigDecimal.compareTo, so a trailing zero in a value does not matter.
+ * compared with BigDecimal.compareTo, so a trailing zero in a value does not matter. Jobs that move
+ * money, or refuse to, are also followed on the server through assertBalance and flowRows.
  */
 package com.obrinia.yitong.ui.activity.mine.purse;
 
@@ -19,6 +20,8 @@
 import static com.obrinia.yitong.ui.activity.mine.MineJobsTest.started;
 import static com.obrinia.yitong.ui.activity.mine.MineJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,18 @@
         return HttpManager.serviceApi().getMyBalance(me.getToken()).blockingFirst().getResultData();
     }
 
+    /** Fails unless the server holds exactly that sum for the account; 6 and 6.00 are the same. */
+    static void assertBalance(String expected, LoginEntity me) {
+        BigDecimal actual = balance(me);
+        assertTrue("balance is " + actual + ", not " + expected, new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /** Money-flow rows the server has for the account, read as one page of 10. */
+    static int flowRows(LoginEntity me) throws Exception {
+        return HttpManager.accountApi().getMyMoneyFlow(new MapParamsBuilder().put("currentPage", 1)
+                .put("pageSize", 10).get(), me.getToken()).blockingFirst().getResultData().getList().size();
+    }
+
     /** A top-up the payment provider reports as paid: the stub-only notice, called from test code only. */
     public static void paidTopUp(LoginEntity me, String money) throws Exception {
         // Creates a recharge order for money and takes the transaction id the server gives that
@@ -95,6 +110,43 @@
                     : pad.getResources().getIdentifier("keyboard_" + c, "id", pad.getPackageName())).performClick());
         }
         return pad;
+    }
+
+    /** Opens the wallet hub and waits until its label shows that sum, which must not be zero. */
+    static MinePurseActivity hubShowing(String money) throws Exception {
+        MinePurseActivity purse = Robolectric.buildActivity(MinePurseActivity.class).setup().get();
+        TextView amount = purse.findViewById(R.id.tvAmount);
+        // Compared as numbers, so 10.5 and 10.50 both pass. An empty label, before the balance
+        // loads, counts as 0.
+        assertTrue(idleUntil(() -> new BigDecimal(money).compareTo(new BigDecimal(amount.getText().toString().isEmpty() ? "0" : amount.getText().toString())) == 0, 8000));
+        return purse;
+    }
+
+    /** Opens the bills of the stored login and waits until they hold exactly that many rows. */
+    static void billsShowing(int rows) throws Exception {
+        RecordActivity bills = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        View list = bills.findViewById(R.id.recyclerView);
+        assertTrue(idleUntil(() -> count(list) == rows, 8000));
+    }
+
+    /** Opens the withdraw screen and waits until it offers that whole amount. */
+    static WithDrawActivity withdrawOffering(String whole) throws Exception {
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        TextView available = withdraw.findViewById(R.id.tvName);
+        // The available amount may show as 10 or with a zero fraction such as 10.00, and the
+        // pattern accepts both.
+        assertTrue(idleUntil(() -> available.getText().toString().matches("可提现金额:" + whole + "(\\.0+)?"), 8000));
+        return withdraw;
+    }
+
+    /**
+     * Submits the amount in the field. Submitting asks for the password on the pad, and the pad's
+     * result goes back to the withdraw screen.
+     */
+    static void submitWithPassword(WithDrawActivity withdraw, String pwd) throws Exception {
+        click(withdraw.findViewById(R.id.btnSubmit));
+        Intent request = started(PaymentPasswordActivity.class);
+        returnResult(withdraw, request, typePassword(request, pwd));
     }
 
     /**
@@ -144,11 +196,8 @@
     public void walletHubShowsTheBalanceAndLeadsToTopUpBillsAndWithdraw() throws Exception {
         LoginEntity me = TestAccounts.login();
         paidTopUp(me, "10.50");
-        MinePurseActivity purse = Robolectric.buildActivity(MinePurseActivity.class).setup().get();
-        TextView amount = purse.findViewById(R.id.tvAmount);
-        // Compared as numbers, so 10.5 and 10.50 both pass. An empty label, before the balance
-        // loads, counts as 0.
-        assertTrue(idleUntil(() -> new BigDecimal("10.50").compareTo(new BigDecimal(amount.getText().toString().isEmpty() ? "0" : amount.getText().toString())) == 0, 8000));
+        assertBalance("10.50", me);
+        MinePurseActivity purse = hubShowing("10.50");
         // Each of the hub's three entries must start its own screen.
         click(purse.findViewById(R.id.btnAction));
         started(RechargeActivity.class);
@@ -156,6 +205,10 @@
         started(RecordActivity.class);
         click(purse.findViewById(R.id.layWithdraw));
         started(WithDrawActivity.class);
+        // A second top-up adds to the first, and a hub opened afterwards shows the sum of both.
+        paidTopUp(me, "0.75");
+        assertBalance("11.25", me);
+        hubShowing("11.25");
     }
 
     @Test
@@ -172,9 +225,12 @@
         // Payment must end in the error toast within 15000 ms. The unpaid order then adds nothing
         // to the balance and no row to the first page of 10 money-flow entries.
         assertTrue(idleUntil(() -> "支付错误！".equals(toast()), 15000));
-        assertEquals(0, balance(me).signum());
-        assertEquals(0, HttpManager.accountApi().getMyMoneyFlow(new MapParamsBuilder().put("currentPage", 1)
-                .put("pageSize", 10).get(), me.getToken()).blockingFirst().getResultData().getList().size());
+        assertBalance("0", me);
+        assertEquals(0, flowRows(me));
+        // Paying another order credits that one alone; the abandoned 20.55 stays out.
+        paidTopUp(me, "3");
+        assertBalance("3", me);
+        assertEquals(1, flowRows(me));
     }
 
     @Test
@@ -182,10 +238,25 @@
         LoginEntity me = TestAccounts.login();
         paidTopUp(me, "5");
         paidTopUp(me, "6");
-        RecordActivity bills = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        View list = bills.findViewById(R.id.recyclerView);
-        // Two paid top-ups must give exactly two rows.
-        assertTrue(idleUntil(() -> count(list) == 2, 8000));
+        assertBalance("11", me);
+        // Two paid top-ups must give exactly two rows, on the server and on the screen.
+        assertEquals(2, flowRows(me));
+        billsShowing(2);
+    }
+
+    @Test
+    public void topUpsAndBillsStayWithTheirOwnAccount() throws Exception {
+        LoginEntity other = TestAccounts.login();
+        LoginEntity me = TestAccounts.login();
+        paidTopUp(other, "5");
+        paidTopUp(other, "6");
+        paidTopUp(me, "7");
+        assertBalance("11", other);
+        assertBalance("7", me);
+        // The screens read as the last login, me, until other's entity is stored in LoginSp.
+        billsShowing(1);
+        LoginSp.putLoginEntity(other);
+        billsShowing(2);
     }
 
     @Test
@@ -193,27 +264,57 @@
         LoginEntity me = TestAccounts.login();
         setPayPassword(me, "123456");
         paidTopUp(me, "10");
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
-        TextView available = withdraw.findViewById(R.id.tvName);
-        // The available amount may show as 10 or with a zero fraction such as 10.00, and the
-        // pattern accepts both.
-        assertTrue(idleUntil(() -> available.getText().toString().matches("可提现金额:10(\\.0+)?"), 8000));
+        WithDrawActivity withdraw = withdrawOffering("10");
         // 20 exceeds the 10 available, so the submit must be refused with a toast.
         type(withdraw, R.id.etBalance, "20");
         click(withdraw.findViewById(R.id.btnSubmit));
         assertEquals("输入金额超过可提现余额", toast());
-        // The all button is pressed, then its filled value is overwritten with 4.
+        // The refusal comes before the password: no pad is started and the server keeps all 10.
+        assertNull(org.robolectric.Shadows.shadowOf(withdraw).peekNextStartedActivity());
+        assertBalance("10", me);
+        // The all button must fill in the whole 10, which is then overwritten with 4.
         click(withdraw.findViewById(R.id.tvAll));
+        String all = ((TextView) withdraw.findViewById(R.id.etBalance)).getText().toString();
+        assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(all)));
         type(withdraw, R.id.etBalance, "4");
-        click(withdraw.findViewById(R.id.btnSubmit));
-        // Submitting asks for the password on the pad, and the pad's result goes back to the
-        // withdraw screen. After the toast, the server balance must be 10 - 4 = 6.
-        Intent request = started(PaymentPasswordActivity.class);
-        returnResult(withdraw, request, typePassword(request, "123456"));
+        submitWithPassword(withdraw, "123456");
+        // After the toast, the server balance must be 10 - 4 = 6.
         assertTrue(idleUntil(() -> "提现申请已提交".equals(toast()), 8000));
-        assertEquals(0, new BigDecimal("6").compareTo(balance(me)));
+        assertBalance("6", me);
         click(withdraw.findViewById(R.id.btnRecord));
         started(RecordActivity.class);
+        hubShowing("6");
+    }
+
+    @Test
+    public void withdrawWithAWrongPasswordKeepsTheMoney() throws Exception {
+        LoginEntity me = TestAccounts.login();
+        setPayPassword(me, "123456");
+        paidTopUp(me, "10");
+        WithDrawActivity withdraw = withdrawOffering("10");
+        type(withdraw, R.id.etBalance, "4");
+        submitWithPassword(withdraw, "123465");
+        // The success toast must stay away for the whole wait, which also lets the request finish
+        // before the balance is read.
+        assertFalse(idleUntil(() -> "提现申请已提交".equals(toast()), 2500));
+        assertBalance("10", me);
+        hubShowing("10");
+    }
+
+    @Test
+    public void withdrawAllEmptiesTheWallet() throws Exception {
+        LoginEntity me = TestAccounts.login();
+        setPayPassword(me, "123456");
+        paidTopUp(me, "10");
+        WithDrawActivity withdraw = withdrawOffering("10");
+        // The amount equals the balance, the largest one that must still be accepted.
+        click(withdraw.findViewById(R.id.tvAll));
+        submitWithPassword(withdraw, "123456");
+        assertTrue(idleUntil(() -> "提现申请已提交".equals(toast()), 8000));
+        assertBalance("0", me);
+        // The emptied wallet takes a new top-up from zero.
+        paidTopUp(me, "3");
+        hubShowing("3");
     }
 
     @Test
@@ -228,7 +329,15 @@
         String outTradeNo = HttpManager.serviceApi().sendLuckyMoney2Person(new MapParamsBuilder().put("contactId", friend.getId())
                 .put("money", "1.5").put("blessingMsg", "恭喜发财").put("payPassword", "123456").get(), me.getToken())
                 .blockingFirst().getResultData();
-        HttpManager.serviceApi().redPacketPerson(new MapParamsBuilder().put("outTradeNo", outTradeNo).get(), friend.getToken()).blockingFirst();
+        // Sending takes the 1.5 from me at once, while friend has nothing until the packet is open.
+        assertBalance("8.5", me);
+        assertBalance("0", friend);
+        // The first opening pays friend; the second must change neither balance.
+        for (int opened = 1; opened <= 2; opened++) {
+            HttpManager.serviceApi().redPacketPerson(new MapParamsBuilder().put("outTradeNo", outTradeNo).get(), friend.getToken()).blockingFirst();
+            assertBalance("8.5", me);
+            assertBalance("1.5", friend);
+        }
 
         // As me, the tabs show no received rows and one sent. Storing friend's entity in LoginSp
         // makes the next screen read as friend: one received and none sent.
